Tapping an amount tile sends a create-order request right away. Nothing stops a second tap, on the same or another tile, while that request is still waiting. A quick double tap can therefore create several recharge orders and open the payment screen more than once. Only one order should be in flight per screen. Once the server answers, tapping should work again.

Today `createOrder` runs for every tap that passes `checkIsLogin`. It builds a fresh `orderInfo`, sends the request through `ApiFactory.getOrderApi().createOrder(body)` and waits for `BaseObserver` to call back. On a non-empty answer, `onSucess` reads `orderNo`, stores it on `orderInfo` and calls `toPay`. `toPay` starts the payment screen and finishes this one. Nothing marks the request as pending. Every tap during the network round trip starts another server order, and each non-empty JSON answer calls `toPay` again. Worse, each later tap replaces `orderInfo`, so the first answer may write its order number into the info built for the second tap.

The fix that matches this screen's job is an "order request in flight" state owned by the activity. `createOrder` returns early while that state is set and sets it when it accepts a tap. Every way the request can end clears it: `onSucess` (including an empty answer or a `JSONException`), `onError`, `onFail` and `onAutoLogin`. I clear it at the top of `onSucess`. That way the empty-answer and parse-failure paths, which leave the user on this screen, allow a new tap. On the success path the screen finishes anyway.

I considered two other ways. One is disabling `tagGrid` while waiting. That changes what the user sees and relies on how `HomeGrid` draws a disabled state, which I would first have to check. The other is hooking a finally-style operator onto the Rx chain. That needs a new callback type and possibly lambdas, while the file sticks to anonymous observer classes. A plain boolean field, set and cleared inside the existing callbacks, keeps the style and stays easy to read. I put the guard in `createOrder`, not in the click handler, so every path that creates an order is covered. The click handler still overwrites `CouponId` on an ignored tap. That is harmless, because `CouponId` is only read when `createOrder` accepts a tap, and the pending order has already copied its coupon into `orderInfo`.

Edge cases: `BaseObserver` probably routes network failures to `onError` and server failures to `onFail`. If a stream ever completed without calling any of these four callbacks, the grid would stay locked until the screen is reopened. That still has to be checked in `BaseObserver`, but a `BaseCallModel` response should always produce one of them. `bindToLifecycle` disposing the request matters only when the activity is already going away, so a stuck flag there does no harm. I also fix the comment that says a fresh order info is made on each tap, since ignored taps no longer create one.

Example: with the built-in list, two quick taps on the third tile now send two requests for 5000, create two orders and may start `OrderPayActivity` twice. With the new lines, the second tap hits the guard and returns, so one request for 5000 goes out. If the server answers with an empty string, `orderCreating` is cleared, and a tap on the first tile sends a request for 1000. A test should pin exactly these two behaviours: a second tap before any callback sends nothing, and a tap after any callback sends a request.

@@ -202,9 +202,20 @@
         finish();
     }
 
+    /**
+     * True while a create-order request waits for the server's answer; taps in that time are
+     * ignored so one selection cannot produce several orders.
+     */
+    private boolean orderCreating = false;
+
     private void createOrder(long rechargeMoney) {
-        // A fresh order info is created on each tap, so nothing from an earlier tap is carried
-        // over.
+        // A tap is ignored while an earlier create-order request has not been answered yet.
+        if (orderCreating) {
+            return;
+        }
+        orderCreating = true;
+        // A fresh order info is created on each accepted tap, so nothing from an earlier tap is
+        // carried over.
         orderInfo = new MyOrderInfo();
         orderInfo.setOrderSztType(orderSztType);
         orderInfo.setOrderBusiType(BusiTypeEnum.RECHARGE.getBusiType());
@@ -240,8 +251,10 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSucess(String data) {
+                        // Any answer ends the pending request, so a later tap may create an order.
+                        orderCreating = false;
                         // An empty answer does nothing: no order number is set and the user stays
-                        // on this screen.
+                        // on this screen, free to tap again.
                         if (StringUtil.isNotEmpty(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
@@ -259,15 +272,17 @@
 
                     @Override
                     public void onError() {
-
+                        orderCreating = false;
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        orderCreating = false;
                     }
 
                     @Override
                     public void onFail(String message) {
+                        orderCreating = false;
                         ToastUtil.showShort(message);
                     }
                 });
